The service detail, trip history and reverse geocoding lookups put whatever they are given into the request URL. A blank id yields a path with a missing segment, a negative page is requested as is, and the coordinate pair is free text that can be malformed or out of range.

Please offer checked variants of these three lookups, named like the existing ones plus Validado, that fail with IllegalArgumentException before any request exists. The geocoding one should take numeric latitude and longitude and always send plain decimals with a point. Page zero stays allowed, and existing calls must behave as today.

Three lookups in this interface build their URL directly from caller values. The detail call fills {idservicio} in servicios/idservicio/{idservicio}, the history call fills {idconductor} and {pagina}, and the geocoder call sends latlng as a single string. The declarations carry annotations and no logic, so nothing here judges whether a value makes sense before it becomes part of an address.

For the two path-based calls, the weak spot is a blank id. An empty service id turns the detail path into servicios/idservicio/, and an empty driver id with page 2 gives servicios/idconductor//pagina/2. Both are well-formed URLs, so the request goes out and the mistake comes back as whatever the server makes of a missing segment. A page of -1 is likewise written as pagina/-1. The cause is a local bug in the caller, yet the symptom looks like a backend problem.

The coordinate string has a subtler problem. It has to be assembled by whoever makes the call, and there are easy ways to get that wrong. Formatting 4.61 and -74.08 under a Spanish locale with a comma decimal separator gives 4,61,-74,08, which no longer reads as two numbers. Plain conversion of 0.0005 to text gives 5.0E-4, which is not the decimal form I want in a query. An unset position can also arrive as NaN, and a string parameter accepts that as happily as anything else.

I want the checks in this file, because this is where the paths and the latlng parameter are defined. Putting them in the interface as methods with bodies is tempting but fragile: depending on the Kotlin JVM settings, such a method can still reach the Retrofit proxy as an abstract one, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on MetodosApi avoid that. They compile to ordinary static functions, run the check, and then delegate to the annotated member.

Extensions also keep the interface itself unchanged, which matters for compatibility. The service detail view model calls getDetallesServicio from Java, and that call has to keep compiling and behaving as it does. An extension with the same name and parameters would never be chosen over the member, so the checked functions need names of their own; the Validado suffix keeps each one recognisably tied to its endpoint. Java code can reach them too, as static methods that take the API instance first.

For failure I choose require, which throws IllegalArgumentException. Returning null or an empty result would blur a programming mistake with a service that has no data. In getDetallesServicioValidado and getServicesHistorialValidado the exception comes before the Call is created, so there is nothing to enqueue or cancel. In the suspend function it is raised inside the coroutine before the request is issued, so a caller that feeds it unverified positions has to be ready for it.

The limits should be no stricter than I can justify. Whether history pages start at zero or one is a server matter that I cannot settle from the path, so I reject only negative pages and let zero through. Ids must be non-blank, but I neither trim them nor demand digits, since the accepted id format also belongs to the server. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails either range comparison, and the infinities fall outside, so neither needs a check of its own.

For the text I format with Locale.ROOT and seven decimals, which is around a centimetre on the ground and ample for an address. With 4.6097 and -74.0817 the query value becomes 4.6097000,-74.0817000 on every device, and a latitude of 0.0005 becomes 0.0005000 instead of the exponent form. A longitude of 200.0 is refused. One slip remains possible: passing -74.0817 as latitude and 4.6097 as longitude satisfies both ranges, so swapped arguments are not detected. Named arguments at the call site are the better defence there.

The checked geocoder repeats the es-419 default, so omitting the language means the same thing in both forms. The comments on the three endpoints should point to the checked variants and say what the raw ones let through, and the header should mention them, since the file will hold more than endpoint declarations. The only new import is java.util.Locale.

Tests should pin that empty and whitespace-only ids throw without the underlying API being touched, that page -1 throws while 0 and 2 are delegated unchanged, and that coordinates exactly on the limits pass. The formatting test is worth running with the default locale set to Spanish, checking the exact latlng string for a tiny value such as 0.0005. Existing call sites gain no protection until they move to the new functions, which is a separate step.

@@ -6,7 +6,8 @@
  * Calls come in three styles: Call for enqueue or execute, RxJava2 Observable (which needs an
  * RxJava2 call adapter on that instance) and suspend functions returning Response. Several
  * endpoints reuse one request model as both body and reply, such as ResponseGeneral,
- * ResponseUbicaciones and ResponseEnturnado.
+ * ResponseUbicaciones and ResponseEnturnado. The Validado extension functions after the interface
+ * check the values that end up in the URL of a lookup before they hand over to its endpoint.
  */
 package com.alterio.conductor.Kotlin.Network
 
@@ -51,6 +52,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -199,13 +202,17 @@
 
 
 
-    /** One service of the history, by its id (same service as the history pages). */
+    /**
+     * One service of the history, by its id (same service as the history pages). A blank id leaves
+     * the last path segment empty; getDetallesServicioValidado rejects it instead.
+     */
     @GET("servicios/idservicio/{idservicio}")
     fun getDetallesServicio(@Path("idservicio") idServicio: String): Call<Detalle>
 
     /**
      * The page number is written into the path as text, for example page 2 gives the segment
-     * pagina/2.
+     * pagina/2. Neither value is checked here; getServicesHistorialValidado rejects a blank driver
+     * id and a negative page.
      */
     @GET("servicios/idconductor/{idconductor}/pagina/{pagina}")
     fun getServicesHistorial(
@@ -257,7 +264,8 @@
 
     /**
      * If language is not passed, the default es-419 is sent; latlng is the coordinate pair as a
-     * single string.
+     * single string, sent as given. getAddressWithGoogleValidado builds that string from numeric
+     * coordinates and checks their range.
      */
     @GET("geocode/json")
     suspend fun getAddressWithGoogle(
@@ -353,3 +361,42 @@
     fun CerrarSesion(@Body alfrente: ResponseGeneral): Call<ResponseGeneral>
 
 }
+
+/**
+ * Same request as getDetallesServicio, but a blank id throws IllegalArgumentException before the
+ * Call is created.
+ */
+fun MetodosApi.getDetallesServicioValidado(idServicio: String): Call<Detalle> {
+    require(idServicio.isNotBlank()) { "idServicio must not be blank" }
+    return getDetallesServicio(idServicio)
+}
+
+/**
+ * Same request as getServicesHistorial, but a blank driver id or a negative page throws
+ * IllegalArgumentException before the Call is created. Page zero is left for the server to judge.
+ */
+fun MetodosApi.getServicesHistorialValidado(
+    idconductor: String,
+    page: Int,
+): Call<ResponseHistorico> {
+    require(idconductor.isNotBlank()) { "idconductor must not be blank" }
+    require(page >= 0) { "page must not be negative: $page" }
+    return getServicesHistorial(idconductor, page)
+}
+
+/**
+ * Same request as getAddressWithGoogle, but built from numeric coordinates. Values out of range,
+ * NaN included, throw IllegalArgumentException before anything is sent. The pair is always written
+ * with a decimal point and without exponent, whatever the locale of the device.
+ */
+suspend fun MetodosApi.getAddressWithGoogleValidado(
+    latitude: Double,
+    longitude: Double,
+    key: String,
+    language: String = "es-419",
+): Response<ResponseGeocoderGoogle> {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    val latAndLong = String.format(Locale.ROOT, "%.7f,%.7f", latitude, longitude)
+    return getAddressWithGoogle(latAndLong, key, language)
+}
